The Danish report generator appends the customer name and software version columns to the CSV base set without checking whether they are already there. If the base set carries either column, the Danish report shows it twice. Each column should appear exactly once.

getReportDataGenerator copies CalibrationCSVModel.getBaseSet() into a fresh list. It then calls columnSet.add for CUSTOMER_NAME and for SOFTWARE_VERSION unconditionally. The list is a plain ArrayList, so it accepts duplicates. The factory also never checks what the base set holds. Which columns the base set contains is decided in the CSV model, not here, and it can probably grow over time. As soon as the base set holds either of these columns, the Danish export gets a repeated column and a repeated header. The comment before the return states outright that the list has two more entries than the base set, and that claim is only safe while the base set lacks both columns.

I want each extra column appended only when the list does not already hold it. One option is to rebuild the list through a LinkedHashSet. That would also collapse any duplicates inside the base set itself, which is not this factory's concern and could reorder nothing useful. The other option is to filter CUSTOMER_NAME and SOFTWARE_VERSION out of the base copy and re-append them. That would move a column the base set deliberately places elsewhere. A small private helper that calls contains before add is narrower. It leaves the base columns and their order exactly as they are, and it appends only what is missing. The list stays raw to match the existing declaration, and the helper suppresses the unchecked warning that the raw add already implies.

Take a base set of [A, B]. It gives [A, B, CUSTOMER_NAME, SOFTWARE_VERSION] both today and afterwards. Take a base set of [A, CUSTOMER_NAME, B]. Today it gives [A, CUSTOMER_NAME, B, CUSTOMER_NAME, SOFTWARE_VERSION]. Afterwards it gives [A, CUSTOMER_NAME, B, SOFTWARE_VERSION], so the customer name keeps its base position. The relative order of the two extras stays customer name first, then software version.

The comment before the return has to change, because the list now has at most two more entries than the base set rather than exactly two. A test should pin down both cases above. It should also check that when the base set already holds both columns, the generator receives a list equal to the base set.

@@ -93,15 +93,26 @@
         // as it was.
         List columnSet = new ArrayList<>(CalibrationCSVModel.getBaseSet());
 
-        // Add customer name field
-        columnSet.add(CalibrationCSVModel.CUSTOMER_NAME);
+        // Add customer name field, unless the base set already carries it
+        addColumnIfAbsent(columnSet, CalibrationCSVModel.CUSTOMER_NAME);
 
-        // Add software version field
-        columnSet.add(CalibrationCSVModel.SOFTWARE_VERSION);
+        // Add software version field, unless the base set already carries it
+        addColumnIfAbsent(columnSet, CalibrationCSVModel.SOFTWARE_VERSION);
 
-        // The generator receives the base columns followed by CUSTOMER_NAME and then
-        // SOFTWARE_VERSION, in the order they were added, so the list has two more entries than
-        // the base set.
+        // The generator receives the base columns followed by whichever of CUSTOMER_NAME and
+        // SOFTWARE_VERSION the base set lacked, in that order, so every column appears once and
+        // the list has at most two more entries than the base set.
         return new ReportDataGenerator(localizator, settings, columnSet);
     }
+
+    /**
+     * Appends the column to the end of the list only if the list does not hold it yet, so a
+     * column that the base set already provides keeps its base position and is not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addColumnIfAbsent(List columnSet, Object column) {
+        if (!columnSet.contains(column)) {
+            columnSet.add(column);
+        }
+    }
 }
